The share panel offers WeChat, WeChat Moments and Weibo even when those apps are not on the phone. Tapping one of them still calls the share listener and closes the panel. The share then fails somewhere downstream, and the user never learns why.

When the matching app is missing, the tap should not go to the listener. The user should see a short message saying the app is not installed, and the panel should stay open so they can pick another target such as SMS. If the app list cannot be read, behaviour should stay as it is today.

Right now `onClick` only checks whether a listener is set. It then routes the view id to `onShareWechat`, `onShareWechatFriends`, `onShareWeibo` or `onShareSms` and always ends with `dismiss(true)`. Nothing asks whether the app behind a target can receive the share. For SMS that is fine, because it goes through the system. WeChat, Moments and Weibo each need a specific third-party app. On a phone without it, the listener is called anyway. Whatever it does next, probably a call into a share SDK, has no app to hand over to. The panel is already gone by then, so the user cannot fall back to another target.

The class already has unused members that point at this check: `activity`, which the constructor stores before `init` runs, plus `List<PackageInfo> pinfo` and `String pn`. The `PackageInfo` and `List` imports exist only for `pinfo`. So filling in an installed-app lookup fits what the class was apparently meant to do. It does not need any new dependency.

My first idea was to hide the missing targets in `init` by setting their layouts to GONE. That does not work with how the panel is used. The plugin that opens it sets `llWechat`, `llWechatFriends`, `llWeibo` and `llSms` to VISIBLE or GONE itself after construction, based on what the web page asks for. Any visibility I set in `init` would be overwritten right away. Moving visibility logic into the panel would also change what those public fields mean to that caller. So I make the check at click time, where it cannot collide with the caller's layout choices. It also reflects what is installed at the moment of the tap, not at construction.

When the app is missing, I show a short `Toast` and return before `dismiss(true)`. The listener is not called and the panel stays open. Keeping it open is the point of the change: the user can still choose SMS or cancel. I need one message per app, so Moments reuses the WeChat text. These are new user-facing strings. They are written in Chinese to match the rest of the app. They are hard-coded because the change cannot add resources here.

The lookup, `isAppInstalled`, reads the installed package list into `pinfo` and walks it, putting each `packageName` into `pn` and comparing it with the wanted name. I considered asking for a single package through `getPackageInfo` and catching the not-found exception. That is cheaper, but it would leave `pinfo` and `pn` without a use. It would also differ only in how the answer is obtained, not in what the panel does. A share tap is rare and the list is read only on that tap, so the cost does not matter.

There are two failure modes in the lookup itself. The package manager can throw a `RuntimeException` when the system service is in trouble, and the returned list could in principle be null. In both cases I treat the target as installed. That keeps exactly today's behaviour: listener called, panel dismissed. An unreadable list should never block a share that would have worked. Whether these apps show up at all on newer Android versions with package visibility rules depends on the manifest declaring them. That still has to be checked. Without that declaration they would always count as missing.

`showNotInstalled` skips the toast if the activity is finishing, so a late tap during teardown does not try to show a message against a dying window. The package names go into two constants, one for the WeChat app, shared by the WeChat and Moments targets, and one for Weibo. That way the three checks cannot drift apart.

Everything else stays as the current lines show. Without a listener, taps still do nothing and the panel stays open. The SMS branch is untouched and still dismisses. A click from any other id still reaches `dismiss(true)`. The cancel button still calls plain `dismiss()`. The new `return` only happens inside the three app branches when the lookup says the package is absent. The `OnShareEventListener` interface and the public layout fields keep their names and types, so the plugin compiles and behaves as before. The only difference is on devices missing one of those apps. I update the class header comment and the `onClick` javadoc, because both currently promise that any target tap closes the panel.

Two examples. A tap on `ll_wechat` with the WeChat app absent today calls `onShareWechat()` and then `dismiss(true)`. With the new lines, the lookup finds no matching `pn` and returns false. The user sees the not-installed toast, `onShareWechat()` is never called, and the panel remains. A tap on `ll_sms` on the same device calls `onShareSms()` and `dismiss(true)`, both before and after. A tap on `ll_weibo` with Weibo installed finds the package, calls `onShareWeibo()` and dismisses, same as today.

If `getInstalledPackages` throws during a tap on `ll_wechat_friends`, the helper returns true. `onShareWechatFriends()` runs and the panel dismisses, identical to the present behaviour. That fallback is intentional.

A test should pin down several things with a stubbed package manager. Missing packages suppress the listener call and keep the panel showing. Present packages call the listener once and dismiss. SMS never consults the package list. A throwing package manager falls back to calling the listener. A null listener still makes every target tap a no-op.

@@ -1,7 +1,9 @@
 /*
  * A share panel with WeChat, WeChat Moments, Weibo and SMS targets plus a cancel button. A tap on
  * a target goes to the matching OnShareEventListener method, and then the panel closes via
- * dismiss(true). Cancel closes the panel through plain dismiss().
+ * dismiss(true). If the app behind a WeChat, Moments or Weibo target is not installed, a short
+ * message is shown instead, the listener is not called and the panel stays open. Cancel closes
+ * the panel through plain dismiss().
  */
 package com.mobile.mbank.common.api.popupwindow;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.mbank.base.popupwindow.BasePopupwindow;
 import com.mobile.mbank.common.api.R;
@@ -32,6 +35,9 @@
   private Activity activity;
   private List<PackageInfo> pinfo;
   private String pn;
+
+  private static final String PACKAGE_WECHAT = "com.tencent.mm";
+  private static final String PACKAGE_WEIBO = "com.sina.weibo";
 
   /**
    * The activity is stored before init runs.
@@ -65,15 +71,29 @@
 
   /**
    * Without a listener, taps on the targets do nothing and the panel stays open. With a listener,
-   * a click from any other id still closes the panel.
+   * a tap on a WeChat, Moments or Weibo target whose app is not installed shows a message and
+   * leaves the panel open without calling the listener. A click from any other id still closes
+   * the panel.
    */
   @Override public void onClick(final View v) {
     if (onShareEventListener != null) {
       if (v.getId() == R.id.ll_wechat) {
+        if (!isAppInstalled(PACKAGE_WECHAT)) {
+          showNotInstalled("未安装微信，无法分享");
+          return;
+        }
         onShareEventListener.onShareWechat();
       } else if (v.getId() == R.id.ll_wechat_friends) {
+        if (!isAppInstalled(PACKAGE_WECHAT)) {
+          showNotInstalled("未安装微信，无法分享");
+          return;
+        }
         onShareEventListener.onShareWechatFriends();
       } else if (v.getId() == R.id.ll_weibo) {
+        if (!isAppInstalled(PACKAGE_WEIBO)) {
+          showNotInstalled("未安装微博，无法分享");
+          return;
+        }
         onShareEventListener.onShareWeibo();
       } else if (v.getId() == R.id.ll_sms) {
         onShareEventListener.onShareSms();
@@ -91,6 +111,35 @@
     this.onShareEventListener = onShareEventListener;
   }
 
+  /**
+   * Looks the package up among the installed ones. If the list cannot be read, the target is
+   * treated as installed so the share still reaches the listener as before.
+   */
+  private boolean isAppInstalled(String packageName) {
+    try {
+      pinfo = activity.getPackageManager().getInstalledPackages(0);
+    } catch (RuntimeException e) {
+      return true;
+    }
+    if (pinfo == null) {
+      return true;
+    }
+    for (PackageInfo info : pinfo) {
+      pn = info.packageName;
+      if (packageName.equals(pn)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showNotInstalled(String message) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+
   public interface OnShareEventListener {
 
     void onShareWechat();
